Views that use the style colours look the same whether they are enabled or disabled, so a disabled button or list item cannot be told apart from an active one. Disabled views should draw a dimmed, half-transparent version of their normal background and text colours.

Each ColoresEstilo builds two ColorStateLists from four state specs: pressed, focused, checked and an empty default spec. Nothing looks at whether the view is enabled. A disabled view that is not also pressed, focused or checked falls through to the default, so it draws ColorFondoNormal and ColorTextoNormal exactly like an enabled one. Every style in both the built-in palette and the proto-driven table goes through this one constructor, so that is where the gap is.

I am adding a disabled row, the negated android.R.attr.state_enabled spec, as the first entry of states. Its colours come from the normal colours with their alpha halved. A private static helper in the outer class, atenuar, does the halving with Color.argb, Color.alpha, Color.red, Color.green and Color.blue. It has to live in the outer class because ColoresEstilo is a non-static inner class. Deriving the colour avoids a fifth and sixth colour argument, which would touch every put in the palette. It also keeps the ProtoColorEstiloElementos format unchanged, since that format has no disabled colour and probably comes from stored data. The row goes first because ColorStateList takes the first matching spec. That way a disabled view that is also focused or checked still shows dimmed, not the pressed colours.

The colour arrays grow to five entries, and the comments about row order and array length need to say so. Enabled views carry state_enabled, so the negated spec does not match them. Their pressed, focused, checked and default behaviour stays as before. A test should check that an enabled state set still resolves to the same colours as today, and that a state set without state_enabled resolves to the half-alpha normal colour, even when state_pressed is also present.

Take the defecto style, with Color.BLACK (0xFF000000) as background and Color.WHITE as text. Today a disabled view gets background 0xFF000000 and text 0xFFFFFFFF. With the new row it gets background 0x7F000000 and text 0x7FFFFFFF, because alpha 255 / 2 is 127. For plus, the disabled background becomes rgb(35,35,35) at alpha 127 instead of fully opaque.

@@ -110,6 +110,13 @@
 		}
 	}
 
+	/**
+	 * Returns the same colour with half its alpha; used for the disabled state.
+	 */
+	private static int atenuar(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	private class ColoresEstilo{
 		ColorStateList mClFondo;
 		ColorStateList mClLetra;
@@ -126,20 +133,23 @@
 		}
 		
 		ColoresEstilo(int ColorFondoNormal,int ColorTextoNormal, int ColorFondoPulsado, int ColorTextoPulsado) {
-			// ColorStateList uses the first spec that matches the view state. Pressed, focused and
-			// checked therefore all get the pressed colours. The empty spec matches anything, so
-			// it must stay last as the default. Example: a view that is focused but not pressed
-			// matches the second row and draws ColorFondoPulsado.
+			// ColorStateList uses the first spec that matches the view state. A disabled view
+			// matches the first row and draws the normal colours at half alpha, whatever else it
+			// is. Pressed, focused and checked all get the pressed colours. The empty spec matches
+			// anything, so it must stay last as the default. Example: an enabled view that is
+			// focused but not pressed matches the third row and draws ColorFondoPulsado.
 			int[][] states = new int[][] {
+					new int[] { -android.R.attr.state_enabled}, // disabled
 					new int[] { android.R.attr.state_pressed},  // pressed
 					new int[] { android.R.attr.state_focused},
 					new int[] { android.R.attr.state_checked}, // checked
 					new int[] {}  // default
 			};
 
-			// Indices line up with the rows of states; both colour arrays must keep four entries
+			// Indices line up with the rows of states; both colour arrays must keep five entries
 			// in the same order.
 			int[] colorsFondo = new int[] {
+					atenuar(ColorFondoNormal),
 					ColorFondoPulsado,
 					ColorFondoPulsado,
 					ColorFondoPulsado,
@@ -147,6 +157,7 @@
 			};
 
 			int[] colorsLetra = new int[] {
+					atenuar(ColorTextoNormal),
 					ColorTextoPulsado,
 					ColorTextoPulsado,
 					ColorTextoPulsado,
